Creating a default program builds its six preset items as six copy-pasted blocks of about a dozen setter calls each. Only the name, rpm mode, rate and level differ between them. Because each value sits in its own block, changing one preset means hunting through near-identical lines, and an item can easily end up with a wrong number or a missed setter. The presets should be described in one compact place, and the shared set-up should be written once. The program that results must stay exactly as it is today.

When a name is confirmed, the creator makes a SavedProgram and then attaches six Workout items to it. Each item is its own block. The block calls RealmHelper.createObject on activity.realm, then sets the number, a duration of 90, a name from a string resource, the rpm mode, the medium resistance string, an incline of 0, a rate and a level, and finally calls setProgram with the new program. Only four of those values change from block to block: the name resource, rpmMode, rate and level. The number is just the block's position, 0 through 5.

That layout causes the awkwardness. About seventy lines say very little, and the facts worth reading are scattered. The rates are 100, 110, 110, 150, 110, 100 and the levels are 0, 1, 1, 2, 3, 0, each one buried in a different block. The comments that explain those facts are scattered too: one about levels selecting the row colour, one about the sprint being the only rpm item, and one about the 540 total. Anyone tuning a preset has to read all six blocks to be sure nothing else differs. Anyone adding a seventh has to copy a block and remember to bump setNumber by hand.

I want to split the data from the procedure. The data becomes a static table of six entries, in item order, and each entry holds the four varying values. The procedure becomes one private method. It creates a Workout, sets all eight values in the same order the blocks use today, and attaches it to the program. The body of onNameConfirmed then loops over the table and passes each index as the item number. Because the number comes from the index, it can no longer drift out of step with the position.

The code suggests other shapes. One is four parallel arrays, one each for names, rpm flags, rates and levels. That is shorter, but it brings back the same risk in another form: the arrays have to stay the same length and aligned by eye. Another is a helper method with all four values as arguments, called six times in a row. That removes the duplicated setters but leaves the presets as six calls with bare positional arguments, and nowhere states the preset list as a single thing. A small nested value class with a constructor keeps each preset on one line, keeps the four values for one item together, and turns the list into an array whose length is the item count. The class is private and static, so nothing outside the creator sees it.

The constant values that every item shares, duration 90, incline 0 and the medium resistance, stay in the helper and are not copied into the table. The duration gets a named constant, because the 540 total the existing comment mentions follows from it. The resistance has to stay a call to activity.getString at creation time, because it is a localised string that needs the activity. So the table holds resource ids rather than strings. That also lets the table be a static field built once per class, independent of any activity, and the helper resolves the name with activity.getString(preset.nameRes), the same call each block makes today.

The comments have to move with the values they describe. The level comment and the sprint comment currently sit inside individual blocks. The 540 comment sits next to the last setProgram call. All three statements are still true of the table, so I gather them above it. The 540 claim now reads as six items at the default duration, which is literally what the table and the constant express. The file header still says six preset items, the id comes from SavedProgram.nextId, and each item gets the program through setProgram. All of that stays true, so it needs no change.

Ordering matters in two ways. First, the items must still be created in ascending number order. The loop runs from 0 up to PRESETS.length - 1, and the table lists the presets in the old block order: warm up, backward, forward, sprint, recover, cool down. Second, every item must still be created before the call to e(true) that follows them, which the comment next to it says runs after every item is set up and before the editor opens. The loop sits exactly where the first block began, and e(true) and the startActivity call keep their place after it. Within each item, the helper calls the setters in the same sequence as the blocks, and setProgram comes last.

The types need a quick check. The blocks pass int literals to setNumber, setDuration, setIncline, setRate and setLevel, so each of those parameters accepts an int. Passing int fields or locals instead is therefore fine, whether the parameter is int, long or a boxed Integer. setRpmMode receives true and false today, so a boolean field fits. The R.string values are int resource ids, so they are valid in a static array initializer.

Two examples show that the outcome does not move. For index 3, the old code builds an item with number 3, duration 90, the workoutSprint name, rpmMode true, medium resistance, incline 0, rate 150 and level 2. The new code reads PRESETS[3] as workoutSprint, true, 150, 2 and passes number 3, so the helper sets the same eight values in the same order. For index 5, the old block gives number 5, workoutCoolDown, rpmMode false, rate 100, level 0. The table entry new Preset(R.string.workoutCoolDown, false, 100, 0) at index 5 gives the same. Summing the durations gives six times 90, which is 540, as before.

Nothing that callers depend on changes. The creator is still built with a WorkoutsActivity and handed to WorkoutHelper.showNameDialog as a NameCallback. The public activity field and the constructor stay put. onNameConfirmed still takes the name, stores it with setName2, marks the program as not a favourite, and starts JalteVikActivity with the program id in the "Workout" extra. The stored objects keep the same fields and values, so saved data and the editor that reads it are unaffected. The only new members are private.

A test should pin down the full result rather than the structure. After onNameConfirmed runs with some name, the program should have exactly six items, numbered 0 to 5. The names should be warm up, backward, forward, sprint, recover and cool down, in that order. The rates should be 100, 110, 110, 150, 110, 100 and the levels 0, 1, 1, 2, 3, 0. Only item 3 should have rpmMode set. Every item should have duration 90, incline 0 and the medium resistance, and the durations should total 540. A second check should confirm that the started intent carries the same id the program received, because the surrounding creation code and the extra are untouched and should keep agreeing.

@@ -29,6 +29,37 @@
         this.activity = activity;
     }
 
+    // Every default item lasts this long and uses the medium resistance with no incline.
+    private static final int DEFAULT_DURATION = 90;
+
+    private static final class Preset {
+        final int nameRes;
+        final boolean rpmMode;
+        final int rate;
+        final int level;
+
+        Preset(int nameRes, boolean rpmMode, int rate, int level) {
+            this.nameRes = nameRes;
+            this.rpmMode = rpmMode;
+            this.rate = rate;
+            this.level = level;
+        }
+    }
+
+    // One entry per default item, in the order the items are numbered.
+    // The level selects the row colour through WorkoutHelper.getDefaultColor in
+    // JalteVikAdapter; the levels used here are 0, 1, 2 and 3. The sprint is the only item with
+    // rpmMode on, and it has the highest rate, 150; the other items use 100 or 110. Six items of
+    // DEFAULT_DURATION each total 540, which is the sum WorkoutsAdapter shows for the program.
+    private static final Preset[] PRESETS = {
+        new Preset(R.string.warm_up, false, 100, 0),
+        new Preset(R.string.workoutBackward, false, 110, 1),
+        new Preset(R.string.workoutForward, false, 110, 1),
+        new Preset(R.string.workoutSprint, true, 150, 2),
+        new Preset(R.string.workoutRecover, false, 110, 3),
+        new Preset(R.string.workoutCoolDown, false, 100, 0),
+    };
+
     @Override
     public void onNameConfirmed(String name) {
         // a() here and e(true) at the end bracket all the object creation below.
@@ -46,80 +77,10 @@
         // Mark this as custom workout
         saveWorkout.setFavorite(false);
 
-        Workout _o;
-
-        // Add all the default items
-        _o = RealmHelper.createObject(activity.realm, Workout.class, true);
-        _o.setNumber(0);
-        _o.setDuration(90);
-        _o.setName(activity.getString(R.string.warm_up));
-        _o.setRpmMode(false);
-        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
-        _o.setIncline(0);
-        _o.setRate(100);
-        // The level selects the row colour through WorkoutHelper.getDefaultColor in
-        // JalteVikAdapter; the levels used here are 0, 1, 2 and 3.
-        _o.setLevel(0);
-        _o.setProgram(saveWorkout);
-
-        _o = RealmHelper.createObject(activity.realm, Workout.class, true);
-        _o.setNumber(1);
-        _o.setDuration(90);
-        _o.setName(activity.getString(R.string.workoutBackward));
-        _o.setRpmMode(false);
-        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
-        _o.setIncline(0);
-        _o.setRate(110);
-        _o.setLevel(1);
-        _o.setProgram(saveWorkout);
-
-        _o = RealmHelper.createObject(activity.realm, Workout.class, true);
-        _o.setNumber(2);
-        _o.setDuration(90);
-        _o.setName(activity.getString(R.string.workoutForward));
-        _o.setRpmMode(false);
-        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
-        _o.setIncline(0);
-        _o.setRate(110);
-        _o.setLevel(1);
-        _o.setProgram(saveWorkout);
-
-        _o = RealmHelper.createObject(activity.realm, Workout.class, true);
-        _o.setNumber(3);
-        _o.setDuration(90);
-        _o.setName(activity.getString(R.string.workoutSprint));
-        // The sprint is the only item with rpmMode on, and it has the highest rate, 150; the other
-        // items use 100 or 110.
-        _o.setRpmMode(true);
-        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
-        _o.setIncline(0);
-        _o.setRate(150);
-        _o.setLevel(2);
-        _o.setProgram(saveWorkout);
-
-        _o = RealmHelper.createObject(activity.realm, Workout.class, true);
-        _o.setNumber(4);
-        _o.setDuration(90);
-        _o.setName(activity.getString(R.string.workoutRecover));
-        _o.setRpmMode(false);
-        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
-        _o.setIncline(0);
-        _o.setRate(110);
-        _o.setLevel(3);
-        _o.setProgram(saveWorkout);
-
-        _o = RealmHelper.createObject(activity.realm, Workout.class, true);
-        _o.setNumber(5);
-        _o.setDuration(90);
-        _o.setName(activity.getString(R.string.workoutCoolDown));
-        _o.setRpmMode(false);
-        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
-        _o.setIncline(0);
-        _o.setRate(100);
-        _o.setLevel(0);
-        // Each of the six items has a duration of 90, so the program totals 540, which is the sum
-        // WorkoutsAdapter shows for it.
-        _o.setProgram(saveWorkout);
+        // Add all the default items; the item number is the position in PRESETS.
+        for (int number = 0; number < PRESETS.length; number++) {
+            addDefaultItem(saveWorkout, number, PRESETS[number]);
+        }
 
         // e(true) runs after every item is set up and before the editor is opened.
         activity.realm.e(true);
@@ -127,4 +88,17 @@
             new Intent((Activity)activity, JalteVikActivity.class)
                 .putExtra("Workout", saveWorkout.getId()));
     }
+
+    private void addDefaultItem(SavedProgram program, int number, Preset preset) {
+        Workout _o = RealmHelper.createObject(activity.realm, Workout.class, true);
+        _o.setNumber(number);
+        _o.setDuration(DEFAULT_DURATION);
+        _o.setName(activity.getString(preset.nameRes));
+        _o.setRpmMode(preset.rpmMode);
+        _o.setResistance(activity.getString(R.string.workout_resistance_medium));
+        _o.setIncline(0);
+        _o.setRate(preset.rate);
+        _o.setLevel(preset.level);
+        _o.setProgram(program);
+    }
 }
